The handling of the ids array in EditPlaylistCommand is more roundabout than it needs to be. The item_list string is built by appending a comma after every id and then cutting the last one off again. The parcel code also writes the array length itself, even though the array write already records it. I want both written in the plain, direct way. The request URL must stay exactly the same, and the command must still round-trip through an Intent unchanged.

Two places keep manual count of the ids array. In execute, the loop appends each id and then a comma, so {3, 7, 9} first becomes "3,7,9,". A guard then checks that the builder is non-empty and shortens it by one character. The guard exists only to undo the trailing comma, and it needs its own comment to explain why the empty case is safe. In writeToParcel, dest.writeInt(ids.length) comes before dest.writeLongArray(ids). The Parcel constructor reads that int to allocate an array of the right size and then hands it to readLongArray. Parcel.writeLongArray already writes the length ahead of the elements, so for {3, 7, 9} the parcel today holds the int 3 twice, then the three longs, then playlistId and internalId.

For the join, I put the separator in front of each id instead of behind it. A separator string starts empty and becomes "," after the first id. Every id is then preceded by exactly the right text and nothing has to be trimmed. For {3, 7, 9} the result is still "3,7,9". For an empty array the loop never runs and the string is "". That matches what the guard produced, so the guard and its comment can go. I could also box the longs and hand them to a join helper, but that means an extra boxed copy just to build a short query parameter. The separator loop stays allocation-free and keeps the existing comment about %2C encoding accurate.

For the parcel, the direct pair is writeLongArray on the way out and createLongArray on the way in. createLongArray reads the length that writeLongArray stored and allocates the array itself. That removes the extra int and the pre-sizing step together. For {3, 7, 9} the parcel becomes the int 3, the three longs, playlistId and internalId. The parcel constructor in this class is the only reader of that layout, so writer and reader change in step. The layout is never stored anywhere, and an Intent extra is only unparcelled by the same app build. The read-order comment has to drop "length", and the comment in writeToParcel that justified the extra length has to go.

There is one case where the behaviour differs. Today a command with null ids, such as one built with the no-arg constructor, throws a NullPointerException in writeToParcel on ids.length. writeLongArray(null) writes -1 instead, and createLongArray turns that back into null. Such a command therefore now survives parcelling and fails later in execute, where the loop still requires non-null ids. The comment there already says so. ServiceHelper always passes a real array, so callers that work today see no difference.

A test should parcel a command with {3, 7, 9}, reset the data position, and unparcel it through CREATOR. It should check that the ids, playlistId and internalId come back equal. It should also check that an empty array round-trips as an empty array rather than null. For the join, it should confirm that {3, 7, 9} gives "3,7,9", that {5} gives "5", and that {} gives "".

@@ -56,15 +56,12 @@
 		    
 		    StringBuilder idList = new StringBuilder();
 		    // ids must be non-null. The no-arg constructor leaves it null.
+		    String separator = "";
 		    for(long id : ids) {
 		        // For {3, 7, 9}, the result is "3,7,9". withParameter then encodes the commas as
-		        // %2C.
-		        idList.append(id).append(',');
-		    }
-		    // This guard keeps an empty array as "" instead of cutting a character that isn't
-		    // there.
-		    if(idList.length() > 0) {
-		        idList.setLength(idList.length() - 1);
+		        // %2C. An empty array gives "".
+		        idList.append(separator).append(id);
+		        separator = ",";
 		    }
 		    
 		    URL updatePlaylist = buildUrlForActions("update_playlist_items")
@@ -107,18 +104,16 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The extra length lets the Parcel constructor size the array before readLongArray fills
-		// it. ids must be non-null here.
-		dest.writeInt(ids.length);
+		// writeLongArray stores the length ahead of the elements, so createLongArray can size the
+		// array on its own.
 		dest.writeLongArray(ids);
 		dest.writeLong(playlistId);
 		dest.writeLong(internalId);
 	}
 	
 	private EditPlaylistCommand(Parcel in) {
-		// Read order mirrors writeToParcel: length, array, playlistId, internalId.
-		ids = new long[in.readInt()];
-		in.readLongArray(ids);
+		// Read order mirrors writeToParcel: array, playlistId, internalId.
+		ids = in.createLongArray();
 		playlistId = in.readLong();
 		internalId = in.readLong();
 	}
